Anything that opens the mini-promotion list can only land it in one place. If the intent's flag_from is "notification", the screen jumps to the very last row; otherwise the list is not moved. A link about promotions in progress therefore cannot show them directly. Let openers name a section through a string extra called anchor_section, with the values achieved, in_progress and available, and show that section from its start. It should apply once per intent. If the section is absent or the value is unknown, today's behaviour should stay, including the notification jump.

The positioning logic of this screen sits in toAnchor, which the subscriber calls after mMiniPromotionListAdapter.data has received the new rows. It reads flag_from from the activity intent. If the value is "notification", it collapses the app bar and scrolls to itemCount - 1. Any other value leaves the list alone. In both cases it then overwrites flag_from with an empty string.

That gives an opener a single choice, which is the end of the list or nothing. The end is a poor target for most messages. The rows start with the achieved count, then come the in-progress title and promotions if there are any, and then the available title and whatever follows it. A message about an in-progress promotion would want the second group, and the more available promotions there are, the further the last row probably is from it.

The comment above the row list gives a convenient example. One in-progress promotion and no available ones produce ACHIEVED, TITLE, IN_PROGRESS, TITLE, NO_AVAILABLE, which is five rows at positions 0 to 4. With flag_from set to "notification", the present code scrolls to position 4, the row saying that nothing is available. An opener that wants the in-progress title at position 1 has no way to ask for it.

I want the request to travel in the intent, because flag_from already works that way and the screen already consumes it after a successful load. I prefer a separate extra over new values for flag_from. That extra says where the user came from, and a notification should be able to state its origin and name a section at the same time. Overloading it would also blur the meaning of the one value it understands today.

The extra is called anchor_section and its values are achieved, in_progress and available. I model them as an AnchorSection enum whose extraValue is the text in the intent, so the external strings do not depend on the names of the Kotlin constants. The lookup in fromExtra returns null for a missing or unknown text. A sender with a typo then gets the behaviour of an intent without the extra, and the screen does not crash.

A section name has to become a row position, and that position depends on the response. The in-progress title sits at 1 when it exists, while the available title moves with the number of in-progress promotions. I could search the finished list for item types, but both titles share ItemType.TITLE. A search would have to find the first content row and step back by one, and for the last section it would have to accept NO_AVAILABLE as well as the ordinary rows.

Recording data.size just before the first row of each section is added is simpler and cannot drift from the build order. The subscriber fills a small map from AnchorSection to position while it builds the rows, and passes that map to toAnchor. A section that is skipped never gets an entry, so the map also answers whether the section exists in this load. In the five-row example it holds 0 for achieved, 1 for in progress and 3 for available.

With that map, an anchor_section of in_progress in the five-row example scrolls to position 1, and available scrolls to position 3. If the same intent also carries flag_from "notification", the named section wins, because it is the more specific request. An intent with only the notification flag still goes to position 4 with the app bar collapsed, so existing notifications keep their result.

The second example has nothing in progress and nothing available. The rows are ACHIEVED, TITLE and NO_AVAILABLE, and the map holds 0 and 1 with no entry for in progress. A request for in_progress then finds no position. A notification falls back to the last row, position 2, and any other opener leaves the list where it is. I prefer this to redirecting to another section, because the sender did not ask for that one.

The way of scrolling matters as well. scrollToPosition only guarantees that a row becomes visible, so a title below the viewport could end up at the bottom edge with its promotions still hidden. I use scrollToPositionWithOffset with offset 0, which places the title at the top edge as far as the content allows. That method belongs to LinearLayoutManager, so the code casts mRecycler.layoutManager to it. The screen is described as a vertical list, and the class is probably imported already for that setup.

The app bar needs a decision per section. For in_progress and available I collapse it, as the notification jump does, because the rows need the room. For achieved the target is row 0, the natural top of the screen, so the app bar expands. This is useful when a running activity receives a new intent while the user is far down the list. MiniPromotionListActivity does forward new intents to the decorator, so that case is real. Since the achieved row is always first, comparing the position with 0 is enough to choose.

The request must also be consumed. The page list reloads on every resume, so an extra that stayed in the intent would pull the user back to the section each time they return from another screen. I remove anchor_section at the point where flag_from is cleared, whether or not a section was found. On failure the other callback runs and toAnchor is not called, so both extras survive and the next successful load can honour them, just as flag_from behaves now.

The header comment says that toAnchor checks the intent and that onNewIntent makes a newer extra available. It should now mention both destinations and speak of extras in the plural. The comment above toAnchor describes only the notification jump, so it needs to state the order of precedence. The extra name becomes a public constant in the companion object, so that senders inside the app can refer to it. The constructor keeps its two parameters, and the dependency injection module that builds the decorator needs no change.

A test should pin down the chosen positions for the two examples: 1 and 3 for the named sections in the five-row list, and the fallback to row 2 for a notification that names in_progress in the three-row list. It should also check that an unknown value without the notification flag causes no scroll, and that a second load with the same intent does not move the list again. Finally, a notification without a section should still reach the last row, since that is the behaviour existing senders rely on.

@@ -3,8 +3,9 @@
  * then reloads the promotion pages on every resume. Each response is reduced to _Data off the main
  * thread and flattened into typed rows for MiniPromotionListAdapter. Image requests tagged
  * PICASSO_TAG are paused during scrolling and cancelled on destroy. After each load, toAnchor
- * checks the activity intent, and onNewIntent swaps that intent so the next refresh sees the newer
- * extra.
+ * checks the activity intent: it shows the section named by EXTRA_ANCHOR_SECTION, or else the last
+ * item when the list was opened from a notification. onNewIntent swaps that intent so the next
+ * refresh sees the newer extras.
  */
 package com.jaldara.cn.ui.minipromotion
 
@@ -116,11 +117,17 @@
                     // available promotions gives ACHIEVED, TITLE, IN_PROGRESS, TITLE,
                     // NO_AVAILABLE, which is five rows.
                     val data = mutableListOf<Pair<ItemType, Any>>()
+                    // Each section notes the position of its first row just before that row is
+                    // added. A section that is left out gets no entry.
+                    val sectionPositions = mutableMapOf<AnchorSection, Int>()
+                    sectionPositions[AnchorSection.ACHIEVED] = data.size
                     data.add(Pair(ItemType.ACHIEVED, achievedCount))
                     if (inProgressPromotions.isNotEmpty()) {
+                        sectionPositions[AnchorSection.IN_PROGRESS] = data.size
                         data.add(Pair(ItemType.TITLE, mActivity.getString(R.string.mini_promotion_progress)))
                         inProgressPromotions.forEach { data.add(Pair(ItemType.IN_PROGRESS, it)) }
                     }
+                    sectionPositions[AnchorSection.AVAILABLE] = data.size
                     data.add(Pair(ItemType.TITLE, mActivity.getString(R.string.mini_promotion_available)))
                     if (availablePromotions.isEmpty()) {
                         // This row carries no data, so a bare Object is its payload.
@@ -131,7 +138,7 @@
                     mMiniPromotionListAdapter.data = data
                     // Runs after the adapter gets the new rows, so the scroll target refers to
                     // this list.
-                    toAnchor()
+                    toAnchor(sectionPositions)
                 }, {
                     // On failure the error is logged and a toast is shown, and the adapter keeps
                     // whatever rows it had.
@@ -141,16 +148,63 @@
         )
     }
 
-    // When opened from a notification, collapse the app bar and jump to the last item.
-    private fun toAnchor(){
+    /**
+     * Moves the list once after a load, if the intent asks for it. A section named in
+     * EXTRA_ANCHOR_SECTION comes first. When none is named, or the named one is not in the list,
+     * a notification still jumps to the last item, and any other opener leaves the list in place.
+     */
+    private fun toAnchor(sectionPositions: Map<AnchorSection, Int>) {
         val flagFrom = mActivity.intent.getStringExtra("flag_from")
-        if (flagFrom == "notification"){
-            mActivity.findViewById<CollapsingAppbar>(R.id.collapsingAppbar).setExpanded(false)
-            mRecycler.scrollToPosition(mMiniPromotionListAdapter.itemCount - 1)
+        val section = AnchorSection.fromExtra(mActivity.intent.getStringExtra(EXTRA_ANCHOR_SECTION))
+        // Null for a missing or unknown value, and also for a section without rows in this load.
+        val sectionPosition = section?.let { sectionPositions[it] }
+        when {
+            sectionPosition != null -> scrollToSection(sectionPosition)
+            flagFrom == "notification" -> scrollToLastItem()
         }
-        // Clearing the extra means later resumes skip the jump until a new intent sets it to
-        // "notification" again.
+        // Clearing both extras means later resumes skip the jump until a new intent asks for one
+        // again.
         mActivity.intent.putExtra("flag_from","")
+        mActivity.intent.removeExtra(EXTRA_ANCHOR_SECTION)
+    }
+
+    /**
+     * Shows a section from its first row. The app bar stays expanded only for the section at the
+     * very top, and collapses for the others to leave room for their rows.
+     */
+    private fun scrollToSection(position: Int) {
+        mActivity.findViewById<CollapsingAppbar>(R.id.collapsingAppbar).setExpanded(position == 0)
+        // scrollToPosition would only make the row visible, possibly at the bottom edge. The zero
+        // offset puts it at the top edge, with the rest of the section below it.
+        (mRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun scrollToLastItem() {
+        mActivity.findViewById<CollapsingAppbar>(R.id.collapsingAppbar).setExpanded(false)
+        mRecycler.scrollToPosition(mMiniPromotionListAdapter.itemCount - 1)
+    }
+
+    /**
+     * The sections an opener can ask for. extraValue is the text carried by EXTRA_ANCHOR_SECTION,
+     * so it is kept apart from the constant names.
+     */
+    enum class AnchorSection(val extraValue: String) {
+        /** The achieved count, which is always the first row. */
+        ACHIEVED("achieved"),
+
+        /** The in-progress title and its promotions, absent when nothing is in progress. */
+        IN_PROGRESS("in_progress"),
+
+        /** The available title and the rows after it, present in every load. */
+        AVAILABLE("available");
+
+        companion object {
+            /**
+             * Returns null when the value is missing or names no section.
+             */
+            fun fromExtra(value: String?): AnchorSection? =
+                    values().firstOrNull { it.extraValue == value }
+        }
     }
 
     /**
@@ -168,6 +222,12 @@
          * cancellation in onDestroy.
          */
         const val PICASSO_TAG  = "MiniPromotionListDecorator"
+
+        /**
+         * Optional string extra naming the section to show after the next successful load. It takes
+         * one of the AnchorSection extraValue texts and is removed once it has been read.
+         */
+        const val EXTRA_ANCHOR_SECTION = "anchor_section"
     }
 
 }
